The SQL Server table and query helper takes the where clause and the query expression exactly as the user typed them. People often paste SQL with a closing semicolon, and that text is only a fragment of the statement finally sent, so the semicolon can end that statement too early. A where clause made only of blanks is also treated as a real condition. Closing semicolons should not be kept, and a where clause with nothing left in it should count as no where clause. Text without a closing semicolon, and semicolons elsewhere in the text, must stay as given.

Both constructors that take SQL text are plain pass-throughs. The table form hands `whereClause` to `initTableLayer` as its last argument, and the query form hands `queryStmt` to `initQueryLayer` as its first. Neither looks at how the text ends, so whatever the user typed is what the helper holds from then on.

That matters because neither string is a complete statement by the time it is used. A where clause is a fragment by definition. A query expression behind a layer is probably nested in, or extended by, a larger select so that the spatial column can be filtered by the visible area. How the base class and the provider assemble that select still has to be checked, but I see no sensible way to use a where clause other than inside a statement. In SQL Server a semicolon ends the statement, so a fragment that carries one either breaks the syntax or cuts off what follows.

Take a query expression of `SELECT * FROM states;` followed by a newline, which is what a copy from a query tool usually gives. Today `initQueryLayer` receives all of it, semicolon and newline included. With the new lines it receives `SELECT * FROM states`. For the table form, a where clause of `pop > 1000;` reaches `initTableLayer` unchanged today and arrives as `pop > 1000` afterwards.

The blank where clause is the neighbouring case, and I can't leave it out. Once a closing semicolon is dropped, a clause of just `;` becomes an empty string, and passing that on would only swap one broken condition for another. The parameter is documented as optional, and the existing spatial test passes null in that position, so null is already the way to say there is no condition. A clause with nothing but whitespace left in it should therefore become null, whether or not it had a semicolon to begin with.

I want the clean-up to be narrow. Trimming every string would be simpler, but it would also alter text that works today, and a caller that reads the query back would see a difference for no reason. So the scan walks backwards from the end, skips whitespace, moves the cut to each semicolon it meets, and stops at the first other character. If it meets no semicolon, the cut stays at the full length and the text comes back as given, trailing blanks included. Several semicolons in a row, or semicolons separated by blanks, go together.

Replacing all semicolons would be wrong, because they are legal inside a string literal or a bracketed name. A clause such as `code = 'a;'` ends in a quote, so the backward scan stops at once and the literal survives. A name like `[a;]` ends in a bracket and is safe in the same way. A semicolon in the middle of the text also stays, since deciding what it means would need a real SQL parser. The same goes for a semicolon followed by a comment: the scan stops at the comment's last character and leaves everything alone. That is a limit I accept.

Throwing an `IllegalArgumentException` for a closing semicolon is the other option, as both constructors already declare that exception. I decide against it. The intent of such text is never in doubt, and rejecting it would make layer definitions that can be loaded today fail at construction. Dropping the terminator gives the user the layer they asked for.

The work belongs in the constructors of this class. The base initialisers probably serve the helpers for other databases too, and changing them would reach layers this task is not about. Two small private static methods are enough: one for the terminator, used by both forms, and one on top of it for the where clause. The query form uses only the first, so a null query expression still goes through as null, and an expression left empty goes through as an empty string for the base class to handle as it does now.

The class is `Serializable`, so I also consider the default serial version identifier. Private methods do not take part in its computation, and I add no field and no static initialiser, so this change gives no reason for saved helpers to become unreadable. A helper stored earlier with a semicolon in it keeps that text when it is read back, because deserialisation does not run these constructors. `getCopy` goes through the copy constructor and should simply carry over text that is already clean.

The signatures stay as they are, so callers compile unchanged. One thing I notice is that the layer XML handler passes values it calls `owner` and `useQuotes` in the second and third positions, where the table form expects the where clause and the `isTable` flag. Whether that is only naming or a real mix-up needs a separate look. It does not affect this work, as a plain name without a closing semicolon passes through untouched.

Tests should pin down the query form with a closing semicolon, with one followed by whitespace, and with two in a row, and then an expression without any, which must come back identical. For the table form they should cover a closing semicolon, a literal containing one, and the inputs `;`, blanks only and null, all three of which must give no where clause. The checks probably have to read the values through the base class's accessors. The parameter comments also need to say what happens to the text, since a caller reading it back can notice the difference.

@@ -8,6 +8,9 @@
 
 /**
  * This class is used to create an instance of a Microsoft SQL Server table or query layer.
+ * <p>
+ * The where clause and the query expression are kept as fragments that can be placed inside a
+ * larger statement, so a statement terminator (semicolon) at their end is dropped.
  */
 public class SQLServerSpwTableDescHelper extends DBTableDescHelper implements Serializable {
 
@@ -16,7 +19,9 @@
    * Constructs a new SQLServerSpwTableDescHelper.
    *
    * @param tableName The name of the table.
-   * @param whereClause An optional where clause.
+   * @param whereClause An optional where clause. Semicolons that end the clause are dropped. A clause
+   *                    with nothing but whitespace left in it is the same as <code>null</code>, which
+   *                    means no where clause.
    * @param isTable Set to <code>true</code> for a table layer and <code>false</code> for a query layer.
    * @param queryFields The columns for which to search
    * @param spatialColumn The name of the spatial column.
@@ -39,14 +44,16 @@
   throws IllegalArgumentException {
 
      // table or linked query layer
-    initTableLayer( tableName, isTable, spatialColumn, idColumn, featureRendition, labelColumn, labelRendition, coordSys, 2, queryFields, whereClause );
+    initTableLayer( tableName, isTable, spatialColumn, idColumn, featureRendition, labelColumn, labelRendition, coordSys, 2, queryFields,
+                    toWhereFragment( whereClause ) );
   }
 
 
   /**
    * Constructs a new SQLServerSpwTableDescHelper for a query.
    *
-   * @param queryStmt A query expression.
+   * @param queryStmt A query expression. Semicolons that end the expression are dropped, together
+   *                  with any whitespace after them.
    * @param queryFields The columns for which to search
    * @param spatialColumn The name of the spatial column. Required.
    * @param idColumn The name of the column containing unique values for each row.
@@ -71,7 +78,7 @@
     }
 
     // query layer
-    initQueryLayer( queryStmt, queryFields, spatialColumn, idColumn, featureRendition, labelColumn, labelRendition, coordSys, 2 );
+    initQueryLayer( dropTerminator( queryStmt ), queryFields, spatialColumn, idColumn, featureRendition, labelColumn, labelRendition, coordSys, 2 );
   }
 
 
@@ -96,4 +103,46 @@
     return new SQLServerSpwTableDescHelper( this );
   }
 
+
+  /**
+   * Prepares a where clause for use inside a larger statement.
+   *
+   * @param whereClause The where clause as given by the caller, or <code>null</code>.
+   * @return The clause without a closing terminator, or <code>null</code> if no condition is left.
+   */
+  private static String toWhereFragment( String whereClause ) {
+    String clause = dropTerminator( whereClause );
+    if (clause == null || clause.trim().length() == 0) {
+      return null;
+    }
+    return clause;
+  }
+
+
+  /**
+   * Drops the semicolons that end a piece of SQL text, and any whitespace after them. Text that
+   * does not end in a semicolon is returned as it is.
+   *
+   * @param sql The SQL text, or <code>null</code>.
+   * @return The text without a closing terminator, or <code>null</code> if <code>sql</code> is null.
+   */
+  private static String dropTerminator( String sql ) {
+    if (sql == null) {
+      return null;
+    }
+
+    // Stop at the first other character from the end, so that semicolons inside string literals
+    // or bracketed names are never touched.
+    int end = sql.length();
+    for (int i = end - 1; i >= 0; i--) {
+      char c = sql.charAt( i );
+      if (c == ';') {
+        end = i;
+      } else if (!Character.isWhitespace( c )) {
+        break;
+      }
+    }
+    return sql.substring( 0, end );
+  }
+
 }
